The device list only refreshes by itself when the cache is empty. Once it holds rows, coming back to the list shows whatever was fetched earlier, however old, until the user happens to pull down. Nothing tells the user how old the list is. The list should refresh itself on return when its rows are more than a few minutes old. The pull header should show when the list was last updated, in the device's own date and time format. Behaviour for an empty cache, replies with no rows and failed requests should stay as it is now.

Today the list has two ways to fetch: a manual pull-down, which goes through onPullDownToRefresh to getData, and onResume. onResume only acts when CacheTools.size() is zero or less. It then posts a runnable with a 500 ms delay that calls setRefreshing and onPullDownToRefresh. When a reply arrives with a positive total and non-null rows, afterGetGroup hands the rows to CacheTools.updateDevices and calls notifyDataSetChanged. Nothing records when that happened.

So freshness is never considered. The list is reached from the bottom bar and from the detail view's back path. After the first successful fetch, every later return to the list skips the refresh, because the cache is no longer empty. The user sees rows that may be hours old and has no sign of that in the header, since the pull-to-refresh header never gets a last-updated label. The cache itself lives in CacheTools and is probably static, so it outlives any one instance of this view. That makes the problem worse: even a newly built view inherits old rows.

I want two things, both about how old the data is. First, I need to remember when rows were last written by a refresh here. Second, I want that time to drive both an auto-refresh on resume and a visible label. I keep it as a single static long, lastRefreshTime. It must be static for the same reason the cache effectively is: a view rebuilt later should still know how old the shared rows are. A per-instance field would read zero in a new view and hide the staleness. It holds wall-clock milliseconds from System.currentTimeMillis, because the same value is formatted for display.

The staleness window is a constant, STALE_INTERVAL_MS, set to five minutes. The code offers no existing setting for this. Constant holds layout sizes and addresses, and I do not want to touch shared settings for one screen, so a private constant here is the narrowest choice. Five minutes is long enough that hopping to a detail view and back does not refetch every time. It is short enough that a list left alone over a break gets refreshed.

Where the time gets recorded matters. I set it in afterGetGroup, inside the branch that actually calls CacheTools.updateDevices. Then the timestamp always describes the rows that are really in the cache. A null body still shows the connection toast and records nothing. A reply whose total is null or zero still leaves the cache untouched, as the comment in onResponse says, and records nothing too. An error response goes through gsonErrorResponse and records nothing. I considered stamping the time on any non-null reply. But then the header would claim "updated at" for a list whose rows came from an older fetch, which is the opposite of what the label is for.

The staleness check is isStale(). While lastRefreshTime is still zero it returns false. In that state either the cache is empty, and the existing size check already triggers a fetch, or the cache was filled somewhere other than this view. I cannot judge the age of such rows, so I keep today's behaviour for them and do not start fetching on every resume. Once a refresh has been recorded, the rows are stale when the age exceeds the window, or when the age is negative. A negative age means the clock was set back past the last refresh. Without that rule a wrong clock could keep old rows on screen until the clock catches up.

onResume's condition becomes the empty-cache test or isStale(). The delay, the Handler on the calling thread and the setRefreshing-then-onPullDownToRefresh sequence stay the same. Because the auto-refresh now fires in more situations, it can overlap with a pull the user starts during the 500 ms delay. Inside the runnable I therefore return early if pullLV.isRefreshing() already reports a refresh under way, so two requests are not sent back to back. The comment above the condition described only the empty-cache case, so I rewrite it to cover the new condition and the early return.

For the label I use the library's loading layout proxy: pullLV.getLoadingLayoutProxy().setLastUpdatedLabel. The value is built with DateUtils.formatDateTime, with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. The text then follows the device's locale and 12/24-hour setting without any new string resource. I could not add a string resource anyway without leaving this file, and a hard-coded English prefix would clash with the rest of the screen's resource-based text. I chose an absolute time over DateUtils' relative "n minutes ago" on purpose. The label is set once per refresh and is not updated while the user looks at it, so a relative phrase would quietly become wrong, while an absolute time stays true.

The label is set in two places, both through showLastUpdated. One is afterGetGroup, right after the timestamp is recorded. The other is findViews, right after setMode. Because the timestamp is static, a view built after an earlier refresh can show that refresh's time straight away instead of a blank header. Before any refresh, showLastUpdated returns without touching the proxy, so the header looks exactly as it does now. This needs one new import, android.text.format.DateUtils, which is part of the platform.

The file's opening comment says onResume fetches "when the cache is empty". That becomes false, so I rewrite that sentence to mention the five-minute rule, and I add that the time of a successful fill is recorded and shown. The part about the bundle keys and DeviceDetailView is unchanged.

Here is an example. Suppose a reply with rows lands at 10:00:00, so lastRefreshTime holds that moment. The user opens a device and comes back at 10:03:00. The age is 180000 ms, which is not above 300000, so no fetch happens, just as today, because the cache is not empty. If the user instead comes back at 10:07:00, the age is 420000 ms, which is above 300000. The runnable is posted, and unless a pull has already started, the indicator appears and getData runs. Today that return would show the 10:00 rows with no fetch at all. In both cases the header already reads the locale's form of 10:00 from the earlier refresh.

Now suppose the first resume happens with an empty cache and the reply reports a total of zero. The current lines do nothing with such a reply except stop the indicator, and the new ones are the same: lastRefreshTime stays zero, the header gets no label, and on the next resume the empty cache triggers another fetch, as today. If a later refresh returns rows and then several zero-total replies follow, the timestamp keeps the time of the last real fill. Once that is older than five minutes, each resume tries again, which is the intended nudge.

Nothing here changes what callers see. Switching to this view through changeView works as before. goBack still returns to the map, the tap-to-detail bundle is untouched, and the request URI and its parameters do not change, so the server sees the same calls, only more often after staleness. No saved data format is involved, because the timestamp lives only in memory and resets with the process.

A test should pin down several things. isStale must be false with no recorded refresh, false at an age equal to the window, true just past it, and true for a negative age. The timestamp should move only when afterGetGroup receives non-null rows, not on null bodies, zero totals or error responses. onResume should post the refresh for an empty cache or stale rows and not otherwise, and the posted runnable should skip when isRefreshing is already true. For the label, the check is that the proxy receives the formatted time after a successful fill and is never called before the first one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices in a pull-to-refresh list whose adapter reads
- * CacheTools.devicesCache(). A pull-down, or onResume when the cache is empty, calls getData,
- * which sends a request with USER_ID to the device-info path. A reply with a positive total passes
- * its rows to CacheTools.updateDevices, and the adapter is then told to redraw. Tapping a row
+ * CacheTools.devicesCache(). A pull-down, or onResume when the cache is empty or was last filled
+ * here more than five minutes ago, calls getData, which sends a request with USER_ID to the
+ * device-info path. A reply with a positive total passes its rows to CacheTools.updateDevices,
+ * the time of that fill is recorded and shown in the pull header, and the adapter is then told
+ * to redraw. Tapping a row
  * copies that device's fields into a bundle and switches to DeviceDetailView, whose keys must
  * match those written here.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +38,18 @@
  */
 public class DevicesView extends BaseView implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * How long a successful refresh keeps the list fresh. After this, onResume fetches again
+     * even though the cache is not empty.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last reply whose rows were written to CacheTools, or 0 if none has
+     * arrived since the process started. It is static because the cache outlives this view.
+     */
+    private static long lastRefreshTime = 0;
+
     private PullToRefreshListView pullLV;
     private CommonAdapter<Device> adapter;
 
@@ -58,6 +73,8 @@
         pullLV = (PullToRefreshListView) findViewById(R.id.devices_pullLV);
         // Only pull-down is enabled, which is why onPullUpToRefresh is empty.
         pullLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A view built after an earlier refresh shows that refresh's time straight away.
+        showLastUpdated();
     }
 
     private void initDatas() {
@@ -109,14 +126,17 @@
 
     @Override
     public void onResume() {
-        // Auto-refresh runs only when the cache holds nothing. The 500 ms delay goes through a
-        // Handler on the calling thread, then setRefreshing shows the indicator and getData is
-        // started directly.
-        if (CacheTools.size() <= 0) {
+        // Auto-refresh runs when the cache holds nothing, or when its rows came from a refresh
+        // older than STALE_INTERVAL_MS. The 500 ms delay goes through a Handler on the calling
+        // thread; if a pull is already under way by then, nothing more is started. Otherwise
+        // setRefreshing shows the indicator and getData is started directly.
+        if (CacheTools.size() <= 0 || isStale()) {
             new Handler().postDelayed(new Runnable() {
 
                 public void run() {
-
+                    if (pullLV.isRefreshing()) {
+                        return;
+                    }
                     pullLV.setRefreshing();
                     onPullDownToRefresh(pullLV);
                 }
@@ -165,8 +185,37 @@
         // A null rows list is ignored, so the cache keeps its current contents.
         if (devices != null) {
             CacheTools.updateDevices(devices);
+            lastRefreshTime = System.currentTimeMillis();
+            showLastUpdated();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when rows were written by a refresh here and that was more than STALE_INTERVAL_MS
+     * ago. Before any such refresh the age of the cache is unknown, so it does not count as
+     * stale; the empty-cache check in onResume covers that case. A clock set back past the last
+     * refresh also counts as stale, so a wrong time cannot keep old rows on screen.
+     */
+    private boolean isStale() {
+        if (lastRefreshTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Puts the time of the last refresh into the pull header's last-updated line, formatted for
+     * the device locale. Before the first refresh the header is left as it is.
+     */
+    private void showLastUpdated() {
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(context, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullLV.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     // //////////////PullToRefreshListView//////////////
